The JS bridge test says an app call made before the page has finished is held back, but nothing checks that. A bridge that loaded the call straight away could still pass. The test also only ever has one app call waiting for an answer, so it cannot tell whether the bridge matches answers to calls by id or simply hands any answer to whichever callback it has.

Please have the tests confirm that an early call loads nothing until the page finishes, and that with two calls waiting, answers in any order reach the right callback. Keep every existing check.

The existing test plays both sides of the bridge in one run. It makes a "refresh" call with a callback, finishes the page, reads the last loaded script, answers under the callbackId found there, and then sends a page call carrying cb_1 and checks the response. That covers the basic round trip. Two statements in its comments, though, are claims about the bridge that no assertion backs up.

The first is that a call made before the page has finished is "held back, not loaded at once". After callHandler the test goes straight to onPageFinished and only then looks at the script. Suppose the bridge loaded the "refresh" message immediately and finishing the page loaded nothing further. The last loaded URL would still be the "refresh" script, the handlerName check would see "refresh", and the test would pass. The holding is the reason the call is placed where it is, so it deserves a direct check.

The check has to happen between callHandler and onPageFinished. I could assert that the last loaded URL is null there, but that also says the view loads nothing while it is being built, which is a different claim and not one this test needs to make. Reading the last URL just before the call and comparing it with the value just after says exactly what I mean: the call itself loaded nothing. If the value is null on a fresh view, which is probably the case, null must still be there after the call. A bridge that loads at once leaves a script starting with javascript: instead, and the comparison fails.

The second claim is that the bridge uses the id to find the callback. With only one callback registered there is nothing to choose between. A bridge that ignored responseId and ran the most recent callback would put "ok" into pageReply[0] just as a correct one does. Telling them apart needs two calls waiting at the same time, with distinct ids and distinct places for their answers to land.

Order matters in that case. If the page answered the calls in the order they were made, a bridge that handed answers to the oldest waiting callback would still pass. So I answer the later call first. With slots 0 and 1, answering the second call with "two" must leave slot 0 null and put "two" in slot 1, and answering the first with "one" must then fill slot 0 and leave slot 1 alone. An oldest-first bridge puts "two" in slot 0 and fails on the null check. A bridge that always runs the latest callback writes "one" over slot 1 and leaves slot 0 empty, so it fails as well.

To answer each call I need its callbackId, and the only window onto outgoing messages is the last loaded URL. Making both calls before the page finishes would not work, because after the release only one of the two scripts would be readable. I therefore finish the page first and make the calls afterwards, reading the script after each one. The page-call part of the existing test already depends on a response being loaded immediately once the page is ready. App calls probably take the same route, and the new case pins that down too. Giving the calls different handler names, "refresh" and "reload", proves that the script I read belongs to the call just made and is not a leftover from the previous one.

I also compare the two callbackIds directly. If the bridge ever gave both calls the same id, the slot checks would fail anyway, but the message would point at a missing answer rather than at the ids. An explicit inequality check names the cause. I make no assumption about what an id looks like, since the page only has to send it back unchanged.

With three answers to send and three callbacks to record, repeating the JSON building and the anonymous class each time would bury the point of the cases. A small helper that answers a given call keeps the assertion that shouldOverrideUrlLoading returns true, so that check now applies to every answer instead of just one. Another helper returns a callback that writes into a given slot. The page's own call stays written out in full, because its handler name, data and cb_1 are the very things being tested there.

I considered moving the construction of the activity, view and client into shared setup. With two tests and three short lines it saves little, and it would turn locals into fields throughout the existing test. A fresh view inside the new test also makes it plain that no call left over from elsewhere can disturb the ids or the last script. The existing test keeps its name and all its assertions.

The opening comment needs attention as well. It describes a single app call made before onPageFinished that only appears as a script afterwards. With calls now also made after the page is ready, that would be only half true, so it should describe both situations. What remains to be confirmed by running the tests is that the bridge really behaves as its comments say; if either new check fails, that is a finding about the bridge and not a reason to soften the test.

@@ -1,12 +1,15 @@
 /*
  * Checks both directions of the JS bridge without a real page. The page side is played by reading
  * the script that the shadow WebView last loaded and by passing message URLs to
- * BridgeWebViewClient.shouldOverrideUrlLoading. The app's call to the page is made before
- * onPageFinished and only shows up as a loaded script afterwards.
+ * BridgeWebViewClient.shouldOverrideUrlLoading. An app call to the page that is made before
+ * onPageFinished only shows up as a loaded script afterwards; one made after it shows up at
+ * once.
  */
 package cn.com.britevel.oa.jsbridgex5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,24 @@
         return new JSONObject("{\"m\":" + script.substring(prefix.length(), script.length() - 2) + "}").getString("m");
     }
 
+    /** A callback that keeps the page's answer in the given slot, which stays as it is until the callback runs. */
+    private static CallBackFunction storeIn(final String[] replies, final int slot) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                replies[slot] = data;
+            }
+        };
+    }
+
+    /** Plays the page answering one app call, under the callbackId that the call's message carries. */
+    private static void answer(BridgeWebView view, BridgeWebViewClient client, JSONObject call, String data) throws Exception {
+        String reply = "{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"" + data + "\"}";
+        // Bridge messages arrive as MESSAGE_URL followed by URL-encoded JSON. The client is
+        // expected to consume them and return true.
+        assertTrue(client.shouldOverrideUrlLoading(view, BridgeWebView.MESSAGE_URL + URLEncoder.encode(reply, "UTF-8")));
+    }
+
     /** A page call reaches its handler and the reply goes back under the page's callbackId; app calls wait for the page. */
     @Test
     public void pageAndAppExchangeMessagesThroughTheBridge() throws Exception {
@@ -56,13 +77,10 @@
             }
         });
         final String[] pageReply = new String[1];
+        String scriptBeforeCall = lastScript(view);
         // Called before the page has finished, so the message is held back, not loaded at once.
-        view.callHandler("refresh", "x", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                pageReply[0] = data;
-            }
-        });
+        view.callHandler("refresh", "x", storeIn(pageReply, 0));
+        assertEquals(scriptBeforeCall, lastScript(view));
 
         // Finishing the page releases the held "refresh" call, which becomes the last loaded
         // script.
@@ -72,10 +90,7 @@
 
         // The page answers with responseId set to the callbackId the bridge gave its call, and the
         // bridge uses that id to find the CallBackFunction above.
-        String reply = "{\"responseId\":\"" + toPage.getString("callbackId") + "\",\"responseData\":\"ok\"}";
-        // Bridge messages arrive as MESSAGE_URL followed by URL-encoded JSON. The client is
-        // expected to consume them and return true.
-        assertTrue(client.shouldOverrideUrlLoading(view, BridgeWebView.MESSAGE_URL + URLEncoder.encode(reply, "UTF-8")));
+        answer(view, client, toPage, "ok");
         assertEquals("ok", pageReply[0]);
 
         // The page's own call carries the callbackId cb_1, and the handler's answer must come back
@@ -86,4 +101,30 @@
         assertEquals("cb_1", response.getString("responseId"));
         assertEquals("copied 文本", response.getString("responseData"));
     }
+
+    /** With two app calls waiting, the page answers the later one first and each answer reaches its own callback. */
+    @Test
+    public void eachAnswerReachesTheCallThatAskedForIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView view = new BridgeWebView(activity);
+        BridgeWebViewClient client = new BridgeWebViewClient(view);
+        client.onPageFinished(view, "file:///android_asset/index.html");
+
+        // The page is ready, so each call is loaded at once and can be read before the next one.
+        String[] replies = new String[2];
+        view.callHandler("refresh", "a", storeIn(replies, 0));
+        JSONObject first = new JSONObject(messageOf(lastScript(view)));
+        assertEquals("refresh", first.getString("handlerName"));
+        view.callHandler("reload", "b", storeIn(replies, 1));
+        JSONObject second = new JSONObject(messageOf(lastScript(view)));
+        assertEquals("reload", second.getString("handlerName"));
+        assertNotEquals(first.getString("callbackId"), second.getString("callbackId"));
+
+        answer(view, client, second, "two");
+        assertNull(replies[0]);
+        assertEquals("two", replies[1]);
+        answer(view, client, first, "one");
+        assertEquals("one", replies[0]);
+        assertEquals("two", replies[1]);
+    }
 }
